The NTP packet helper stops working correctly once the 32-bit NTP seconds counter wraps on 7 February 2036. After that moment a server's time stamps carry small seconds values. Today these are read as dates around 1900, so any clock offset computed from them is off by about 136 years. Reading should follow the usual NTP era rule, so that time stamps from 2036 to 2104 come back as the right wall time and earlier ones behave as now. Callers also need a way to tell the all-zero "not set" time stamp apart from a real time.

At present readTimestamp takes the 32-bit seconds field as an unsigned count since 1 January 1900 and always subtracts 2208988800. That is right only for NTP era 0. The field is only 32 bits wide, so it rolls over 2^32 seconds after 1900, on 7 February 2036 at 06:28:16 UTC. From then on a server sends seconds values that start again near zero, and this code turns them into instants in the year 1900. NtpClock reads the originate, receive and transmit stamps at offsets 24, 32 and 40 and builds clockOffset from them, so the offset it keeps would be off by roughly 2^32 seconds as soon as the server's clock passes the rollover.

The write side already produces the right bytes for era 1. writeTimestamp adds 2208988800 to the Unix seconds and then writes only the low four bytes through the byte casts, so a time after 2036 already goes out as its era-1 seconds value. The flaw is only on the read side. I still want the write path to state the modulo-2^32 step outright instead of leaving it to the casts. I will mask with 0xffffffffL before the loop, which leaves every written byte as it is today.

For the fix I use the rule from the NTP specifications, keyed on the top bit of the seconds field rather than on a reference time. If bit 31 is set, the value lies between 20 January 1968 and the 2036 rollover and is read as era 0. If it is clear, it is read as era 1, which is 2036 to 2104. Another approach would take a reference clock and pick the era nearest to it. That needs an extra argument, and callers would have to supply a trustworthy local time, which is exactly what a client running NTP may lack. The pivot bit needs no input and gives correct wall time for any plausible date this code will see, so I choose it. The cost is that seconds values whose top bit is clear, which used to mean 1900 to 1968, now mean 2036 to 2104. No real server sends pre-1968 times, so nothing valid is lost.

The numbers go into named constants so the reasoning is readable. They are 2208988800 seconds from 1900 to 1970, the pivot bit 0x80000000, and the era-1 base of 0x100000000 − 2208988800 = 2085978496 seconds after the Unix epoch. A small private helper turns a raw seconds value into Unix seconds for the chosen era, and readTimestamp uses it. The fraction conversion stays exactly as it is.

One edge case needs care: the all-zero time stamp, which NTP uses for "not set". Its seconds value of 0 has the top bit clear, so under the pivot rule alone it would become 2036-02-07. The current code returns −2208988800000 for it, and a caller may already compare or discard that value. So the all-zero stamp keeps its era-0 reading, and the documentation says so. A stamp with zero seconds but a non-zero fraction is an ordinary era-1 time. I also add a public isZeroTimestamp method that checks the eight bytes directly. That way callers can detect "not set" without depending on the odd negative number. It is an instance method marked final, like the other readers, to match the class.

A worked example shows the change. Seconds 0x00000001 with fraction 0x80000000 now gives (1 − 2208988800) × 1000 + 500 = −2208988798500, a moment in 1900. After the change it gives (1 + 2085978496) × 1000 + 500 = 2085978497500, one and a half seconds after the rollover. Seconds 0x80000000 with fraction 0 has the top bit set and gives (2147483648 − 2208988800) × 1000 = −61505152000 both before and after. Every era-0 value from 1968 on reads exactly as it did.

On the round trip, writeTimestamp(buf, 40, 2085978497000) computes 2085978497 + 2208988800 = 4294967297. Masking gives 1, and the bytes 00 00 00 01 are the same as today. readTimestamp now brings that back to the same second, where before it went to 1900. The last byte of the fraction is a random nonce, so the milliseconds survive only to within that small noise, as they do now. A stamp written exactly at 2085978496000 whose nonce happens to be zero would come out all-zero and read as "not set". That is one millisecond out of centuries and matches what the protocol itself would see.

Tests should pin down several things: the unchanged result for a 2020-era stamp, the era-1 reading for a seconds value with the top bit clear, the −2208988800000 result and the true isZeroTimestamp for eight zero bytes, false from isZeroTimestamp when only the last byte is set, and a write-then-read round trip for a time after 2036, comparing to the second. NtpClock needs no change. Its arithmetic works on the decoded millisecond values, and those are now correct on both sides of the rollover.

@@ -4,6 +4,23 @@
  * A Data Transfer Object class for storing and converting to and from a Packet for NTP.
  */
 public class NtpPacket {
+    /**
+     * Seconds between the NTP era 0 base (January 1, 1900) and January 1, 1970.
+     */
+    private static final long OFFSET_1900_TO_1970 = 2208988800L;
+
+    /**
+     * Seconds between January 1, 1970 and the NTP era 1 base (February 7, 2036, 06:28:16 UTC),
+     * the moment the 32 bit seconds field first wraps.
+     */
+    private static final long OFFSET_1970_TO_2036 = 0x100000000L - OFFSET_1900_TO_1970;
+
+    /**
+     * Set in every era 0 seconds value from January 20, 1968 onwards. Values without it are
+     * read as era 1.
+     */
+    private static final long ERA_PIVOT_BIT = 0x80000000L;
+
     /**
      * As set by NtpClock: wall time in ms at reception. lastSyncTime holds the matching
      * elapsedRealtime.
@@ -32,27 +49,47 @@
      * Reads the NTP time stamp at the given offset in the buffer and returns
      * it as a system time (milliseconds since January 1, 1970).
      * </p>
+     * <p>
+     * The 32 bit seconds field wraps on February 7, 2036. Seconds values with the top
+     * bit set are read as era 0 (1968 to 2036), values without it as era 1 (2036 to 2104).
+     * The all-zero time stamp, which NTP uses for "not set", keeps its era 0 reading;
+     * use {@link #isZeroTimestamp} to detect it.
+     * </p>
      */
     public final long readTimestamp(byte[] buffer, int offset) {
-        // Seconds since 1900 plus a fraction in units of 1/2^32 s. A fraction of 0x80000000 gives
-        // 500 ms.
+        // Seconds since the era base plus a fraction in units of 1/2^32 s. A fraction of
+        // 0x80000000 gives 500 ms.
         long seconds = readInt32(buffer, offset);
         long fraction = readInt32(buffer, offset + 4);
-        // 2208988800 seconds between 1900 and 1970
-        return ((seconds - 2208988800L) * 1000)
+        if (seconds == 0 && fraction == 0) {
+            return -OFFSET_1900_TO_1970 * 1000;
+        }
+        return (toUnixSeconds(seconds) * 1000)
                 + ((fraction * 1000L) / 0x100000000L);
     }
 
     /**
+     * Maps a 32 bit NTP seconds value onto seconds since January 1, 1970, choosing the
+     * era from its top bit.
+     */
+    private static long toUnixSeconds(long seconds) {
+        if ((seconds & ERA_PIVOT_BIT) != 0) {
+            return seconds - OFFSET_1900_TO_1970;
+        }
+        return seconds + OFFSET_1970_TO_2036;
+    }
+
+    /**
      * Writes system time (milliseconds since January 1, 1970) as an NTP time stamp
-     * at the given offset in the buffer.
+     * at the given offset in the buffer. Times from February 7, 2036 onwards are
+     * written in NTP era 1, as {@link #readTimestamp} expects.
      */
     public final void writeTimestamp(byte[] buffer, int offset, long time) {
         // Reference time.
         long seconds = time / 1000L;
         long milliseconds = time - seconds * 1000L;
-        // 2208988800 seconds between 1900 and 1970
-        seconds += 2208988800L;
+        // Seconds since 1900, reduced modulo 2^32 so that times from 2036 onwards land in era 1.
+        seconds = (seconds + OFFSET_1900_TO_1970) & 0xffffffffL;
 
         // Add the seconds.
         for (int i = 0; i < 4; i++) {
@@ -73,4 +110,17 @@
         // Pick a nonce for the last byte.
         buffer[offset] = (byte) (Math.random() * 255.0);
     }
+
+    /**
+     * Returns whether the eight bytes at the given offset form the all-zero NTP time stamp,
+     * which marks a time stamp that was never set.
+     */
+    public final boolean isZeroTimestamp(byte[] buffer, int offset) {
+        for (int i = 0; i < 8; i++) {
+            if (buffer[offset + i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
